The frame picks the button arrangement purely from the shape of the display: a column at the right when the display is clearly wider than high, otherwise a row at the bottom. Users and applications cannot choose. A wide window always gets a column, even when a row would suit the application better, and a nearly square window never gets one. There should be a property, plus a per-layout setting for code, that limits buttons to the column or to the row. Automatic placement stays the default, and buttons are hidden when the chosen arrangement does not fit.

Today the decision is one expression inside `layoutContainer`. `buttonsHorizontal` is true only when all three tests pass. The first is an aspect test: `display.width - buttonsMaxWidth > (int) (display.height * 1.1)`. The second checks that the main pane's preferred width fits beside the column. The third checks that the stacked button heights fit the display height. If the column is rejected, `showButtons` is recomputed from the row fit: the main pane's preferred height must fit above `buttonsMaxHeight`, and the display must be at least `buttonsTotalWidth` wide. Nothing outside the display geometry plays a part, so the arrangement is fully determined by window size and preferred sizes.

This is the gap. The aspect test is a heuristic that suits some screens and not others, and no setting overrides it. The file already reads one tuning value at layout time, `FlProperties.getInteger(INSETTOP)`. Its key string carries its own default, as in "obnoLor.frame.insettop=0". A placement preference fits the same pattern. It is a purely local layout concern, not a stored format or protocol, and with a default of 0 nothing changes for anyone who does not set it.

I want three values. 0 is automatic and means exactly today's behaviour. 1 means column only. 2 means row only. I expose them as public int constants, `BUTTONS_AUTO`, `BUTTONS_COLUMN` and `BUTTONS_ROW`, beside the existing string position names. Code that sets the value needs names to use, and a property user needs the numbers documented. The property key goes next to `INSETTOP` as "obnoLor.frame.buttonplacement=0", so the default is 0 and that is auto.

I also add a per-layout override. The frame builds its layout with `new AppFrameLayout(this)` and keeps no other handle, so a property alone would force every frame in a process to the same placement. A field `iButtonPlacement` starts at -1, which means "follow the property". `setButtonPlacement` stores a value, and any negative value returns to the property. `getButtonPlacement` resolves the effective value and normalises it: anything other than `BUTTONS_COLUMN` or `BUTTONS_ROW` becomes `BUTTONS_AUTO`. A typo in a properties file or a stray integer therefore degrades to today's behaviour instead of producing a half-configured layout. The getter reads the property on each call, which matches how `INSETTOP` is read on every layout. The setter traces like the other entry points do, and the new value takes effect at the next layout pass.

I rejected one alternative: a boolean that merely disables the aspect test. It would allow "prefer column" but not "never column", and a wide window would still push buttons to the side for an application that wants a bottom toolbar. I also rejected trying the preferred arrangement first and then falling back to the other, because that is just a second automatic mode. A fixed placement that hides buttons when it cannot fit is predictable, and hiding is already the existing outcome when the row does not fit in automatic mode.

In the decision block I first compute two named fits. `columnFits` combines the main pane width test and the stacked height test. `rowFits` is the existing row condition, unchanged. Automatic mode then sets `buttonsHorizontal` to the aspect test AND `columnFits`, and if that fails it sets `showButtons = rowFits`. That is exactly the old expression split into parts. The operands have no side effects, so regrouping them changes no result. Column mode sets both `buttonsHorizontal` and `showButtons` to `columnFits`. Row mode leaves `buttonsHorizontal` false and sets `showButtons = rowFits`.

For column mode I set `buttonsHorizontal` to false as well when the column does not fit, rather than leaving it true with `showButtons` false. The rest of the method reads `buttonsHorizontal` independently of `showButtons` in several places. The gap width is computed as `(buttonsHorizontal) ? buttonsMaxWidth : 0` and later subtracted from the main pane. A true value with hidden buttons would leave an empty strip on the right. Setting both flags false makes the hidden-column case identical to the existing hidden-row case, which the code already handles by moving buttons to negative coordinates.

In row mode `buttonsHorizontal` stays false, so the later status-line logic behaves as it does for a row today. That logic keeps the row beside the status line when there is room, and otherwise stacks the row above it or hides it. I expect it keys that stacking decision only on `buttonsHorizontal` and the widths, but I still have to check that. In column mode the same logic probably leaves `buttonsUnderStatus` false, as it does for an automatic column.

Example one: a 600x300 display, four buttons each 40 wide and 30 high, and a main pane preferring 500x250. Then `buttonsMaxWidth` is 40, `buttonsTotalHeight` is 120, `buttonsMaxHeight` is 30 and `buttonsTotalWidth` is 160. Automatic mode gives 560 > 330, 560 >= 500 and 300 >= 120, so a column, as before. With row mode, `rowFits` is 270 >= 250 and 600 >= 160, so the buttons form a bottom row, and the main pane gets 600 wide by 270 high instead of 560 by 300. Before this change that arrangement was impossible for this window.

Example two: a 400x400 display with the same buttons and a main pane preferring 300x300. Automatic mode fails the aspect test, because 360 > 440 is false, and takes a row since 370 >= 300 and 400 >= 160. With column mode, `columnFits` is 360 >= 300 and 400 >= 120, so the buttons form a column and the main pane gets 360 by 400. If the main pane instead preferred 380 wide, column mode would hide the buttons, because 360 >= 380 fails. Automatic mode would still show a row.

Edge cases follow. With no buttons, or with the toolbar level below `AppFrame.TOOLBAR_DATE`, `showButtons` is false before the block, so the placement is irrelevant. I still call `getButtonPlacement` once per layout, which is only a property lookup. A negative value passed to the setter is documented as "use the property". A positive unknown value is stored but treated as auto. I accept this so the setter never throws during frame setup. The `uses` calls are `setLayout(new AppFrameLayout(this))` and `add` with `MAIN` and `STATUS`. They are untouched, and the constructor signature and string constants stay as they are.

Comments have to follow the code. The block comment above the decision currently says a column is used when the display is clearly wider than high. It now has to say that this holds in automatic placement and that a fixed placement tries only its own arrangement. The 600x300 example comment stays accurate for the automatic branch, so it moves inside that branch. The class Javadoc gains a sentence saying where buttons go and how to restrict them, naming the property and the setter, since both are names users must type.

A test should pin down several things. With the property unset, the column-versus-row choice must match today's behaviour for windows on both sides of the 10% aspect margin. Row mode on the 600x300 case must put the buttons at the bottom, with the main pane 270 high. Column mode on the 400x400 case must put the buttons at the right, with the main pane 360 wide. Column mode with a too-wide main pane must hide the buttons at negative coordinates and give the main pane the full width, with no strip. `setButtonPlacement(-1)` must return to the property value, and an unknown value such as 7 must behave as automatic.

@@ -14,10 +14,15 @@
 /**
  * Lays out one main pane, one status line and any number of buttons, chosen by the name they were
  * added under. HIDDEN and other names are not positioned.
+ * Buttons go in a column at the right or a row at the bottom. By default the shape of the display
+ * decides; the obnoLor.frame.buttonplacement property or setButtonPlacement can restrict the
+ * buttons to one of the two (BUTTONS_COLUMN = 1, BUTTONS_ROW = 2), and they are hidden when that
+ * one does not fit.
  */
 public final class AppFrameLayout implements LayoutManager {
 
 	private static final String INSETTOP = "obnoLor.frame.insettop=0";
+	private static final String BUTTONPLACEMENT = "obnoLor.frame.buttonplacement=0";
 
 	private AppFrame iAppFrame;
 	private Component iMainPane;
@@ -26,11 +31,22 @@
    * Buttons are placed in the order they were added.
    */
   private Vector    iButtons = new Vector();
+  /**
+   * Button placement chosen for this layout, or negative to follow the buttonplacement property.
+   */
+  private int       iButtonPlacement = -1;
 
 	public static final String MAIN		= "Main";
 	public static final String STATUS	= "Status";
 	public static final String BUTTON	= "Button";
 	public static final String HIDDEN	= "Hidden";
+
+	/** Buttons in a column or a row, whichever suits the display. */
+	public static final int BUTTONS_AUTO	= 0;
+	/** Buttons only in a column at the right; hidden if it does not fit. */
+	public static final int BUTTONS_COLUMN	= 1;
+	/** Buttons only in a row at the bottom; hidden if it does not fit. */
+	public static final int BUTTONS_ROW		= 2;
 /**
  * Provides a layout manager for the application frame.
  * @param appFrame frame being laid out
@@ -40,6 +56,30 @@
 	super();
 	iAppFrame = appFrame;
 	iAppFrame.trace("AppFrameLayout()", this, 0);
+}
+/**
+ * Returns the button placement used by this layout. Unknown values count as automatic.
+ * @return int one of BUTTONS_AUTO, BUTTONS_COLUMN or BUTTONS_ROW
+ */
+public int getButtonPlacement() {
+
+	int placement = (iButtonPlacement < 0)
+		? FlProperties.getInteger(BUTTONPLACEMENT)
+		: iButtonPlacement;
+	if (placement != BUTTONS_COLUMN && placement != BUTTONS_ROW) {
+		placement = BUTTONS_AUTO;
+	}
+	return placement;
+}
+/**
+ * Chooses where buttons may be placed for this layout, overriding the buttonplacement property.
+ * A negative value returns to the property. Takes effect at the next layout.
+ * @param int placement one of BUTTONS_AUTO, BUTTONS_COLUMN or BUTTONS_ROW, or negative
+ */
+public void setButtonPlacement(int placement) {
+
+	iAppFrame.trace("AppFrameLayout.setButtonPlacement()", this, 0);
+	iButtonPlacement = placement;
 }
 /**
  * Registers a component under its position name in the frame.
@@ -126,24 +166,39 @@
 	}
 
 	/* 
-	 Use a button column at the right when the display is clearly
-	 wider than high (10% margin) and everything fits; otherwise
-	 use a button row at the bottom if that fits.
+	 In automatic placement, use a button column at the right when
+	 the display is clearly wider than high (10% margin) and
+	 everything fits; otherwise use a button row at the bottom if
+	 that fits. A fixed placement tries only its own arrangement and
+	 hides the buttons when that does not fit.
 	 */
+	int buttonPlacement = getButtonPlacement();
 	boolean buttonsHorizontal = false;
 	boolean buttonsUnderStatus = false;
 	boolean buttonsEvenPlacing = false;
 	if (showButtons) {
-		// Example: for a 600x300 display with buttons 40 wide, 560 > 330, so a column is used if
-		// the main pane's width fits and the stacked buttons fit the height.
-		buttonsHorizontal =
-			(display.width - buttonsMaxWidth > (int) (display.height * 1.1)) &&
+		boolean columnFits =
 			(display.width - buttonsMaxWidth >= mainPaneSize.width) &&
 			(display.height >= buttonsTotalHeight);
-		if (!buttonsHorizontal) {
-  		showButtons =
-				(display.height - buttonsMaxHeight >= mainPaneSize.height) &&
-				(display.width >= buttonsTotalWidth);
+		boolean rowFits =
+			(display.height - buttonsMaxHeight >= mainPaneSize.height) &&
+			(display.width >= buttonsTotalWidth);
+		if (buttonPlacement == BUTTONS_COLUMN) {
+			// Column only, whatever the shape of the display. When it does not fit, no gap is kept.
+			buttonsHorizontal = columnFits;
+			showButtons = columnFits;
+		} else if (buttonPlacement == BUTTONS_ROW) {
+			// Row only, even on a wide display
+			showButtons = rowFits;
+		} else {
+			// Example: for a 600x300 display with buttons 40 wide, 560 > 330, so a column is used if
+			// the main pane's width fits and the stacked buttons fit the height.
+			buttonsHorizontal =
+				(display.width - buttonsMaxWidth > (int) (display.height * 1.1)) &&
+				columnFits;
+			if (!buttonsHorizontal) {
+				showButtons = rowFits;
+			}
 		}
 	}
 
